Asking for a bold font by name often does not give a bold font. getTypeface() takes a bold flag and caches bold and normal requests apart. Yet when the name resolves to an asset or to a file under /system/fonts, both requests get the same regular face. Only the missing-font fallback honours the flag. A bold request should use a dedicated bold file named with a "-Bold" suffix (for example "Serif-Bold" for "Serif") when one exists, in the assets or the system fonts. Failing that, it should get a bold rendering of the regular face. Text drawn in bold should look bold.

Today getTypeface() builds a TypefaceKey from the name and either Typeface.BOLD or Typeface.NORMAL. On a cache miss it looks for fontName + ".ttf" and then fontName + ".otf" among the assets. If either exists, it loads that with Typeface.createFromAsset. Otherwise it tries "/system/fonts/" + fontName + ".ttf", and only when that also fails does it fall back to Typeface.DEFAULT_BOLD or Typeface.DEFAULT according to the flag. The bold flag therefore reaches the result only on the last step. For any font that exists, the bold entry and the normal entry in sCacheTypefaces hold the same regular face, loaded twice.

The cause is plain in the asset branch and in the /system/fonts branch: neither looks at bold at all. The key comment even says bold and normal requests are cached separately, but the values cannot differ unless the font is missing.

A font family usually ships its bold cut as a separate file. getFontNames() already lists names such as "Serif-Bold", because it strips only the ".ttf" suffix. So the natural first step for a bold request is to run the same search with a "-Bold" suffix: assets .ttf, assets .otf, then the system .ttf. A designed bold face looks better than anything synthesized. When no such file exists, the regular face should still be made bold. Android offers Typeface.create(Typeface, int), an overload of the Typeface.create the file already calls. Given a regular family and BOLD, it returns a bold variant, synthesizing the weight if the family has none. I could skip the suffix search and always synthesize, which is less code. But that throws away real bold files that are probably already present on devices and in app assets. I could also try several suffixes ("Bold", "_bold"), but one convention that matches what getFontNames() reports is easier to document and to predict.

To run the search twice without copying it, I pull the asset-then-system lookup into a private helper, loadTypeface(context, name), which returns null when nothing is found. getTypeface() then calls it with fontName + BOLD_SUFFIX for bold requests. If that yields null, it calls it with fontName and, for bold requests, passes the result through Typeface.create(typeface, Typeface.BOLD). The default fallbacks then apply only when both searches return null. Before, they lived in the else branch of the asset test. createFromAsset does not return null, so moving them after the lookup changes nothing for the asset path. The comment about typefaceCreateFromFile returning null moves into the helper, reworded for its new caller, and a short comment in getTypeface explains why a null from loadTypeface leads to the defaults.

Take "Roboto" with bold true, on a device that probably has Roboto-Bold.ttf in /system/fonts and no matching assets. Today the lookup finds no "Roboto.ttf" or "Roboto.otf" asset, loads /system/fonts/Roboto.ttf, and caches that regular face under (Roboto, BOLD). With the change it first checks the "Roboto-Bold" assets and then finds /system/fonts/Roboto-Bold.ttf, so the bold entry holds the real bold face. The normal request for "Roboto" is unchanged: it still loads Roboto.ttf.

Take an app that ships only "Title.otf" in its assets, requested with bold true. Today the lookup finds the asset and returns the plain face for both styles. With the change the "Title-Bold" search finds nothing in assets or /system/fonts, loadTypeface(context, "Title") returns the asset face, and Typeface.create gives it the bold style before it is cached.

Missing fonts must behave exactly as before. For "NoSuchFont" with bold true, both searches return null, the result is Typeface.DEFAULT_BOLD, and it is cached. A second call returns the cached object, so assertSame still holds. The first bold miss now costs up to three extra existence checks, asset .ttf, asset .otf and the system file. It happens once per name, since the result is cached even when it is a default.

There are a few odd cases. A name that already ends in "-Bold", asked for in bold, searches "X-Bold-Bold", finds nothing, loads "X-Bold" and passes it to Typeface.create with BOLD. That probably returns a bold face without harm. A normal request never touches the suffix, so plain lookups, including "Serif-Bold" by its full name, behave as today. A null name still becomes the string "null" in the concatenations, as it does now. The suffix search for a bold request comes before the plain name, so a bold asset wins over a regular system font of the base name. That is intended, because the request is for bold.

Besides getTypeface() itself, the header comment must describe the bold step, and the comment on the cache key should say that the two styles can now resolve to different faces. A new constant holds the "-Bold" suffix next to the cache map so the convention sits in one place. Callers see no signature change. getFontNames() still lists every system .ttf name, bold cuts included.

A test should keep the missing-font cases that already exist. It should add one that places "X.ttf" and "X-Bold.ttf" in the test assets and checks that the bold and normal results differ and that the bold one comes from the bold file. It should also check that a font with only a regular file returns a face whose isBold() is true for a bold request.

@@ -1,9 +1,10 @@
 /*
  * Resolves font names to Typeface objects and caches each result by name and style in a static map
  * shared by all callers. getTypeface() tries an asset file with a .ttf and then a .otf extension,
- * then a .ttf file under /system/fonts, then the platform default typeface. getFontNames() lists
- * the system .ttf names that the /system/fonts step can load. The nested key class gives the cache
- * value equality on name and style.
+ * then a .ttf file under /system/fonts, then the platform default typeface. A bold request first
+ * runs that search for the name with a "-Bold" suffix, and otherwise gives the regular face the
+ * bold style. getFontNames() lists the system .ttf names that the /system/fonts step can load.
+ * The nested key class gives the cache value equality on name and style.
  */
 package com.fenlaro.extend;
 
@@ -18,6 +19,9 @@
 
 public class RCTypefacesMgr {
 	private static HashMap<TypefaceKey, Typeface> sCacheTypefaces = new HashMap<TypefaceKey, Typeface>();
+	
+	// Appended to a font name to find its dedicated bold face, e.g. "Serif" -> "Serif-Bold".
+	private static final String BOLD_SUFFIX = "-Bold";
 	
 	public static String[] getFontNames() {
 		List<String> fontNames = new ArrayList<String>();
@@ -44,38 +48,41 @@
 		Typeface typeface = null;
 		
 		// Bold and normal requests for the same name are cached separately, because the style is
-		// part of the key.
+		// part of the key; they resolve to different faces when a bold face can be found or
+		// synthesized.
 		TypefaceKey key = new TypefaceKey(fontName, bold ? Typeface.BOLD : Typeface.NORMAL);
 		if (!sCacheTypefaces.containsKey(key)) {			
 			Context context = RCMoaiRuntime.getContext();
-			String assetpath = fontName + ".ttf";
-			if (!RCFileServices.doesAssetFileExist(context, assetpath)) {
-				assetpath = fontName + ".otf";
-				if (!RCFileServices.doesAssetFileExist(context, assetpath)) {
-					assetpath = null;
+			
+			// A bold request first looks for a dedicated bold face, such as "Serif-Bold" for
+			// "Serif", because a designed bold renders better than a synthesized one.
+			if (bold) {
+				typeface = loadTypeface(context, fontName + BOLD_SUFFIX);
+			}
+			
+			if (typeface == null) {
+				typeface = loadTypeface(context, fontName);
+				
+				// Without a bold face the regular one is given the bold style, so that a bold
+				// request gets a bold face even when only the regular file exists.
+				if (typeface != null && bold) {
+					typeface = Typeface.create(typeface, Typeface.BOLD);
 				}
-			}			
+			}
 			
-			if (assetpath != null) {
-				typeface = Typeface.createFromAsset(context.getAssets(),				
-						RCFileServices.normalizeAssetsPath(assetpath));
-			} else {
-				// typefaceCreateFromFile returns null for a missing file, which sends the lookup
-				// on to the default typefaces.
-				typeface = typefaceCreateFromFile("/system/fonts/" + fontName + ".ttf");
-				
-				if (typeface == null) {			
-					if (bold) {
-						typeface = Typeface.DEFAULT_BOLD;	
-					} else {
-						typeface = Typeface.DEFAULT;
-					}
+			// loadTypeface returns null when neither the assets nor /system/fonts hold the name,
+			// which sends the lookup on to the default typefaces.
+			if (typeface == null) {
+				if (bold) {
+					typeface = Typeface.DEFAULT_BOLD;
+				} else {
+					typeface = Typeface.DEFAULT;
 				}
-				
-				if (typeface == null) {
-					typeface = Typeface.create((String)null, bold ? Typeface.BOLD: Typeface.NORMAL);
-				}				
-			}	
+			}
+			
+			if (typeface == null) {
+				typeface = Typeface.create((String)null, bold ? Typeface.BOLD: Typeface.NORMAL);
+			}
 			
 			// Only non-null results are cached, so a failed lookup is tried again on the next
 			// call.
@@ -88,6 +95,25 @@
 		}		
 		
 		return typeface;
+	}
+	
+	private static Typeface loadTypeface(Context context, String fontName) {
+		String assetpath = fontName + ".ttf";
+		if (!RCFileServices.doesAssetFileExist(context, assetpath)) {
+			assetpath = fontName + ".otf";
+			if (!RCFileServices.doesAssetFileExist(context, assetpath)) {
+				assetpath = null;
+			}
+		}
+		
+		if (assetpath != null) {
+			return Typeface.createFromAsset(context.getAssets(),
+					RCFileServices.normalizeAssetsPath(assetpath));
+		}
+		
+		// typefaceCreateFromFile returns null for a missing file, which tells the caller that
+		// the name was not found.
+		return typefaceCreateFromFile("/system/fonts/" + fontName + ".ttf");
 	}
 	
 	private static Typeface typefaceCreateFromFile(String pathname) {
